EdgeTransparentView accepts only one fade length, shared by every chosen edge, so a list that needs a long fade at the top and a short one at the bottom cannot have it. A length set after the view has been laid out is also only half applied: the band changes size, but the gradient inside it keeps its old length until the next size change. Callers should be able to give each edge its own fade length, and any length should take full effect on the next draw. Existing setEdgeParams(flags, size) calls must keep working.

The view keeps one float, edgeSize, and reads it in two unrelated places. Drawing uses it as the height of the erased rectangle for all four edges, and onSizeChanged uses it as the end point of the LinearGradient handed to edgePaint. The first use is refreshed on every draw, the second only when the size changes. Both shortcomings come from there: a single field cannot describe four different lengths, and a gradient built at layout time cannot follow a length that arrives later.

The stale gradient is easy to work through. Suppose setEdgeParams(1, 40f) runs before layout, so the gradient runs from opaque at y 0 to transparent at y 40. A later setEdgeParams(1, 20f) without a size change draws a rectangle 20 pixels high with the gradient still 40 long. At y 20 the paint is still at about half alpha, so the child is half erased just above that line and untouched just below it. The user sees a hard step where a smooth fade belongs.

Going the other way hides the problem better but is just as wrong. With 40 at layout and 80 afterwards, the rectangle is 80 high, yet CLAMP holds the transparent end colour from y 40 on, so the lower half of the band erases nothing. The caller asks for 80 and gets 40. If no length is set before the first layout, the gradient is built with its start and end on the same point, which cannot describe a fade at all. The comment in setEdgeParams admits this dependency, so callers currently have to know about it.

The two needs belong together, because per-edge lengths make the shader problem worse. With four lengths, one gradient of fixed length is wrong for at least some edges even when everything is set before layout. Whatever solves the per-edge case has to tie the gradient to the band being drawn, and once that is done the timing problem goes away as well.

The obvious route is to build a gradient for each edge whenever a length changes. That works, but it means four shaders, a rebuild in the setter, and another piece of state that has to agree with the four lengths. Moving the existing build into setEdgeParams would fix only the timing half. Changing a local matrix on one shared shader between draws is a third option, but I do not want to depend on how a recording canvas treats a shader that is altered after a draw call has been recorded.

Instead I make the gradient one pixel long and let the canvas stretch it. The shader goes from y 0 to y 1, the rectangle has a height of 1, and canvas.scale(1.0f, size) maps both to the requested length. Since the rectangle and the gradient pass through the same transform, they cannot disagree. The shader no longer depends on any view state, so it can be set in the constructor next to the Xfermode and never touched again. The colours and positions are assigned before that block, so they are ready when it runs.

Three of the four drawing branches already share a shape: turn the canvas, possibly shift it, draw the top band, restore; the top branch only draws the band. I put that in one private method, eraseEdge, which takes the angle, the offset and the length. Top and bottom pass an offset of 0 and the sides pass sideOffset. With a zero offset, the side rectangle from 0 - offset to viewWidth + offset becomes 0 to viewWidth, exactly the span the top and bottom use now. A rotation of 0 degrees leaves the top band where it is.

The order of the canvas calls matters. Rotation comes first, then the translate, then the scale, so the scale applies to the unit rectangle before it is moved. If the scale came before the translate, sideOffset would be multiplied by the length and the side bands would land far off the view. Only y is scaled, so the horizontal span stays in pixels.

Take a view 100 wide and 200 high, with flags 3, a top length of 40 and a bottom length of 12. Today that cannot be expressed; passing 40 fades y 160 to 200 at the bottom. With the new method the top band covers y 0 to 40. The bottom band is drawn at y 0 to 12 and turned 180 degrees about (50, 100), which places it at y 188 to 200 with the opaque end on the bottom edge. For a left length of 30, sideOffset is 50, the band starts at y 50, and the 270 degree turn puts it on x 0 to 30 over the full height.

For the public side I add an overload of setEdgeParams that takes the flags and then left, top, right and bottom lengths, the same order Android uses for padding. A separate setter for each edge would need several calls and leave it unclear how the lengths interact with the mask. The overload states everything in one call and invalidates once. The two-argument method stays public and final, keeps its own proxy check, and passes its size four times. It therefore replaces any per-edge lengths set earlier, which is what a caller who passes one length should expect.

Callers of the two-argument form who set the length before layout should see the same fade as now. Callers who change it after layout will see a difference, because the gradient now fills the band they asked for. That is the point of the work, but it is a visible change and should be described as one. The mask keeps its meaning: a length given for an edge whose bit is not set is stored and has no effect.

A zero or negative length needs a decision, because scaling by zero gives a canvas transform that collapses, and a negative one flips the band out of the view. I return early from eraseEdge when the length is not above zero. A zero-height rectangle covers nothing today, so this keeps that outcome without relying on how a degenerate matrix is handled. It also lets a caller switch one edge off through its length.

The shader construction in onSizeChanged then has no purpose, and leaving it there would overwrite the unit gradient with a wrong one, so it goes together with the nested proxy check that wraps only that construction. The method still calls super and records viewWidth and viewHeight, which the rotation centre and the side offset need. I give the new overload and the helper no proxy check, since I have no call number to assign them; whether the build assigns those itself still has to be checked. The comments that describe the fade as edgeSize long or shader-building as part of a size change have to be reworded as well.

A test should lay out the view at 100 by 200 with an opaque child and draw it into a bitmap. After setEdgeParams(1, 40f), layout and then setEdgeParams(1, 20f), the alpha should be near half at y 10 and almost full just above y 20, with no step there. A second case should use four different lengths and check that each band ends at its own distance from its own edge, which would catch swapped arguments. A third should give one chosen edge a length of 0 and confirm that it stays untouched while the others fade. The side edges deserve a non-square view, since a square one makes sideOffset 0 and would hide a mistake in the transform order.

@@ -1,9 +1,10 @@
 /*
  * Fades the children of a frame layout to transparent along chosen edges. setEdgeParams sets the
- * edges as a bit mask and the fade length in pixels. onSizeChanged builds the gradient shader and
- * records the view size. drawChild draws each child into an offscreen layer, then erases a
- * gradient band along each chosen edge. Every side reuses the same top-edge rectangle by rotating
- * the canvas about the view's centre.
+ * edges as a bit mask and the fade length in pixels, either one for all edges or one per edge.
+ * onSizeChanged records the view size. drawChild draws each child into an offscreen layer, then
+ * erases a gradient band along each chosen edge. Every side reuses the same one pixel high
+ * top-edge rectangle by rotating the canvas about the view's centre and stretching it to the
+ * fade length of that edge.
  */
 package com.bytedance.android.live.broadcast.widget;
 
@@ -33,9 +34,13 @@
     private int edgeLeft;
     private int edgeRight;
     /**
-     * Fade length in pixels, measured inward from each chosen edge.
+     * Fade lengths in pixels, each measured inward from its own edge. An edge whose length is zero
+     * or less is not faded, even when its bit is set in edgeFlags.
      */
-    private float edgeSize;
+    private float leftSize;
+    private float topSize;
+    private float rightSize;
+    private float bottomSize;
     private int edgeTop;
     private Paint edgePaint;
     private int[] gradientColors;
@@ -60,8 +65,8 @@
         this.edgeLeft = this.edgeTop << 2;
         this.edgeRight = this.edgeTop << 3;
         // The gradient runs from opaque (-1, all bits set) at the edge to fully transparent at
-        // edgeSize. With DST_OUT, the opaque end erases the child completely and the transparent
-        // end leaves it untouched.
+        // the inner end of the band. With DST_OUT, the opaque end erases the child completely and
+        // the transparent end leaves it untouched.
         this.gradientColors = new int[]{-1, 0};
         this.gradientPositions = new float[]{0.0f, 1.0f};
         if (!PatchProxy.proxy(new Object[]{context, attributeSet}, this, patchRedirect, false, 4363).isSupported) {
@@ -70,18 +75,50 @@
             // DST_OUT keeps the destination only where the paint's alpha is low, so drawing with
             // this paint removes pixels already drawn instead of adding colour.
             this.edgePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            // The gradient is vertical and one pixel long, from y 0 to 1. eraseEdge scales the
+            // canvas to stretch it, so it fits any fade length and never has to be rebuilt.
+            this.edgePaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, 1.0f, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP));
         }
     }
 
+    /**
+     * Fades every edge in flags over the same length, replacing any lengths set per edge.
+     */
     public final void setEdgeParams(int flags, float size) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(flags), Float.valueOf(size)}, this, patchRedirect, false, 4360).isSupported) {
-            this.edgeFlags = flags;
-            this.edgeSize = size;
-            // invalidate forces a redraw so the new flags take effect. The shader is rebuilt only
-            // in onSizeChanged, so its length follows the edgeSize that was set before the last
-            // size change.
-            invalidate();
+            setEdgeParams(flags, size, size, size, size);
         }
+    }
+
+    /**
+     * Fades the edges in flags, each over its own length in pixels. The lengths come in the same
+     * order as in setPadding; the length of an edge that is not in flags has no effect.
+     */
+    public final void setEdgeParams(int flags, float left, float top, float right, float bottom) {
+        this.edgeFlags = flags;
+        this.leftSize = left;
+        this.topSize = top;
+        this.rightSize = right;
+        this.bottomSize = bottom;
+        // invalidate forces a redraw so the new flags and lengths take effect.
+        invalidate();
+    }
+
+    /**
+     * Erases a band of the given length along the edge that the top edge lands on when the canvas
+     * is rotated by degrees. The offset is 0 for top and bottom and sideOffset for the sides.
+     */
+    private void eraseEdge(Canvas canvas, float degrees, float offset, float size) {
+        if (size <= 0.0f) {
+            return;
+        }
+        int save = canvas.save();
+        canvas.rotate(degrees, ((float) this.viewWidth) / 2.0f, ((float) this.viewHeight) / 2.0f);
+        canvas.translate(0.0f, offset);
+        // Scaling last stretches only the rect and its gradient, not the offset above.
+        canvas.scale(1.0f, size);
+        canvas.drawRect(0.0f - offset, 0.0f, ((float) this.viewWidth) + offset, 1.0f, this.edgePaint);
+        canvas.restoreToCount(save);
     }
 
     @Override
@@ -98,37 +135,25 @@
         int saveLayer = canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), null, 31);
         boolean drawChild = super.drawChild(canvas, view, drawingTime);
         if ((this.edgeFlags & this.edgeTop) != 0) {
-            canvas.drawRect(0.0f, 0.0f, (float) this.viewWidth, this.edgeSize, this.edgePaint);
+            eraseEdge(canvas, 0.0f, 0.0f, this.topSize);
         }
         if ((this.edgeFlags & this.edgeBottom) != 0) {
-            int save = canvas.save();
-            float width = (float) this.viewWidth;
             // Rotating 180 degrees about the centre maps the top band to the bottom, with the
             // opaque end of the gradient at the bottom edge.
-            canvas.rotate(180.0f, width / 2.0f, ((float) this.viewHeight) / 2.0f);
-            canvas.drawRect(0.0f, 0.0f, width, this.edgeSize, this.edgePaint);
-            canvas.restoreToCount(save);
+            eraseEdge(canvas, 180.0f, 0.0f, this.bottomSize);
         }
         // Offset that centers the rotated side edges on the view
         float sideOffset = ((float) (this.viewHeight - this.viewWidth)) / 2.0f;
         if ((this.edgeFlags & this.edgeLeft) != 0) {
-            int save = canvas.save();
-            // Example with width 100 and height 200: sideOffset is 50. The rect spans x -50 to
-            // 150, and after the translate y 50 to 50 + edgeSize. Rotating 270 degrees about (50,
-            // 100) lands it on x 0 to edgeSize over the full height 0 to 200.
-            canvas.rotate(270.0f, ((float) this.viewWidth) / 2.0f, ((float) this.viewHeight) / 2.0f);
-            canvas.translate(0.0f, sideOffset);
-            canvas.drawRect(0.0f - sideOffset, 0.0f, ((float) this.viewWidth) + sideOffset, this.edgeSize, this.edgePaint);
-            canvas.restoreToCount(save);
+            // Example with width 100 and height 200: sideOffset is 50. The band spans x -50 to
+            // 150 and y 50 to 50 + leftSize. Rotating 270 degrees about (50, 100) lands it on x 0
+            // to leftSize over the full height 0 to 200.
+            eraseEdge(canvas, 270.0f, sideOffset, this.leftSize);
         }
         if ((this.edgeFlags & this.edgeRight) != 0) {
-            int save = canvas.save();
             // Same as the left edge but rotated 90 degrees, which lands the band on the right side
             // with the opaque end at x = width.
-            canvas.rotate(90.0f, ((float) this.viewWidth) / 2.0f, ((float) this.viewHeight) / 2.0f);
-            canvas.translate(0.0f, sideOffset);
-            canvas.drawRect(0.0f - sideOffset, 0.0f, ((float) this.viewWidth) + sideOffset, this.edgeSize, this.edgePaint);
-            canvas.restoreToCount(save);
+            eraseEdge(canvas, 90.0f, sideOffset, this.rightSize);
         }
         canvas.restoreToCount(saveLayer);
         return drawChild;
@@ -138,12 +163,6 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(w), Integer.valueOf(h), Integer.valueOf(oldw), Integer.valueOf(oldh)}, this, patchRedirect, false, 4362).isSupported) {
             super.onSizeChanged(w, h, oldw, oldh);
-            if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4361).isSupported) {
-                // The gradient is vertical from y 0 to edgeSize, and CLAMP holds the end colours
-                // beyond that range. Past edgeSize the paint is transparent and erases nothing.
-                LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, this.edgeSize, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP);
-                this.edgePaint.setShader(linearGradient);
-            }
             // viewWidth and viewHeight stay 0 until the first size change, so any drawChild before
             // then draws empty bands.
             this.viewWidth = getWidth();
